A call-to-action row can describe only one button today. When a payload also carries a second one, for example a "Not now" next to a "Continue", that part is silently ignored and nothing in the model shows that it was ever sent.

Let the row accept an optional second button under the JSON key `secondaryButton` and expose it by the same name. Copying and comparing rows must take it into account. Rows without it must parse, serialize, compare and hash as they do now, and existing code that constructs the row must keep compiling. Drawing the second button is separate work.

The row models one `ButtonField`, and the constructor has no place for another. Because the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, a payload with both `button` and `secondaryButton` parses without complaint and the second object disappears. The tolerance is right for forward compatibility, but here it hides content that this row type is meant to carry. The model has to hold the second button before any view can draw it.

I considered replacing `button` with a list of buttons, but that would change the JSON shape and the type that existing readers of `button` rely on. A separate nullable property is purely additive: the main button stays mandatory, the second one is optional, and the two roles remain distinct. I put it last in the primary constructor with a default of `null`, so positional arguments keep their meaning. The key is `secondaryButton`, and a payload without it simply yields `null`.

Two compatibility points need care. Java code cannot use Kotlin default arguments, and the program does contain Java sources, so a Java call with the present twelve arguments would stop compiling if only the longer constructor existed. I therefore add an explicit twelve-argument constructor that delegates with `null`. I prefer this to `@JvmOverloads`, which would copy the annotations to the generated overloads and leave Jackson with several competing creators. The other point is serialization: a plain nullable property would by default write `"secondaryButton": null` for every ordinary row. `@get:JsonInclude(JsonInclude.Include.NON_NULL)` on the getter keeps that key out of the output unless there is a button to write.

`clone`, `equals` and `hashCode` must follow, otherwise the new property would be lost or overlooked. `clone` passes `this.button.clone()` for the main button, so the second one gets the same treatment through a safe call, and a `null` stays `null`. Equality matters beyond this class: `CallToActionRowModel_` compares its row with `equals` and mixes the row's `hashCode` into its own. If two rows differed only in the second button and still compared equal, a changed screen could probably keep showing the old content once that button is drawn.

For the hash I fold the second button in only when it is present. Take a row whose `super.hashCode()` is 10 and whose main button hashes to 5. Today the result is 31 * 10 + 5, which is 315, and the row has no way to reflect a second button. With the new code a row without one still gives 315, while a row whose second button hashes to 7 gives 31 * 315 + 7, which is 9772. Always adding a term, with zero for `null`, would also be a valid hash, but it would alter the value for every existing row for no benefit.

As for parsing, a payload with a "Continue" object under `button` and a "Not now" object under `secondaryButton` currently produces a row that knows only "Continue", and that row equals one parsed from the same payload without the second key. Afterwards `secondaryButton` holds the "Not now" button and the two rows are unequal. A payload that sends an explicit `null` for the key gives the same row as one that leaves it out. `FunctionalScreenRowController` has a branch for this row type, and it needs no change for the model to work; it will probably be where the second button is picked up for display.

Tests should pin down parsing with and without the key, and check that serializing a row without a second button does not emit the key. They should also check that a clone equals its source while holding a distinct second button instance, provided `ButtonField.clone()` returns a new object, which still has to be checked. Finally, two rows that differ only in the second button must be unequal, and the twelve-argument constructor must leave `secondaryButton` as `null`.

@@ -1,13 +1,15 @@
 /*
- * Models a row that holds a single ButtonField on top of the common Row properties, built from
- * JSON through the annotated constructor. Visibility arrives as an optional flag and is resolved
- * here. clone, equals and hashCode add the button to what Row already handles.
+ * Models a row that holds a main ButtonField and an optional secondary one on top of the common
+ * Row properties, built from JSON through the annotated constructor. Visibility arrives as an
+ * optional flag and is resolved here. clone, equals and hashCode add both buttons to what Row
+ * already handles.
  */
 package com.garnelor.functionalscreen.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,15 +26,37 @@
     @JsonProperty("gravity") gravity: String?,
     @JsonProperty("border") border: Border?,
     @JsonProperty("visibility") visibility: Boolean? = null,
+    @JsonProperty("secondaryButton")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL) val secondaryButton: ButtonField? = null,
 ) : Row (
     id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border, visibility
 ) {
     @JsonIgnore
     override val visibility: Boolean = visibility ?: true
 
+    // Builds a row with the main button only. Java callers cannot use the default values of the
+    // primary constructor, so this signature is spelled out.
+    constructor(
+        button: ButtonField,
+        id: String,
+        type: String,
+        version: Int,
+        events: List<Event>,
+        dimension: Dimension?,
+        padding: DoubleArray?,
+        margin: DoubleArray?,
+        backgroundColor: String?,
+        gravity: String?,
+        border: Border?,
+        visibility: Boolean?,
+    ) : this(
+        button, id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border,
+        visibility, null
+    )
+
     override fun clone(): CallToActionRow {
         val base = super.clone()
-        // Passes a cloned button and the resolved visibility. events falls back to an empty list
+        // Passes cloned buttons and the resolved visibility. events falls back to an empty list
         // because this constructor takes a non-null list.
         return CallToActionRow(
             this.button.clone(),
@@ -46,14 +70,17 @@
             base.backgroundColor,
             base.gravity,
             base.border,
-            this.visibility
+            this.visibility,
+            this.secondaryButton?.clone()
         )
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is CallToActionRow) {
-            // Only the button is compared here, and everything else is left to Row's equals.
-            return other.button == this.button && super.equals(other)
+            // Only the buttons are compared here, and everything else is left to Row's equals.
+            return other.button == this.button &&
+                other.secondaryButton == this.secondaryButton &&
+                super.equals(other)
         }
         return false
     }
@@ -61,6 +88,8 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + this.button.hashCode()
+        // A missing secondary button leaves the hash as the main button made it.
+        this.secondaryButton?.let { result = 31 * result + it.hashCode() }
         return result
     }
 }
